The seat adapter picks its backgrounds through two switch methods, one for empty seats and one for taken seats. Both are keyed the same way on positions 0–4 and differ only in which drawable each case picks. The pairing between an empty background and its glow counterpart is therefore spread over two long blocks and is easy to break when a seat is added or reordered. The mapping should read as two tables that visibly line up, with one shared rule for positions outside them. Every seat must show exactly the background it shows today.

Today the background for a seat comes from two private methods. `getSeatBgRes` returns the drawable for an empty seat and `getSeatGlowRes` returns the one for a taken seat. Each starts with `resId = 0`, switches on the index with cases 0 through 4, assigns one `DrawableIds` constant per case, breaks, and returns `resId`. The two bodies are the same apart from the five constants, so roughly forty lines of control flow express what are really two five-entry lookup tables. The only behaviour outside those entries is the fall-through to 0 for any index that matches no case.

The awkward part is more than the length. Position 2 should use `U9` when empty and `T9` when taken, and to check that pairing I have to find case 2 in one switch and then case 2 in the other, twenty-odd lines further down. Adding a sixth seat means touching two switches in step, and a slip in either one compiles without complaint. Two arrays written next to each other, one entry per position in the same order, make the pairing readable at a glance.

I plan to replace both methods with two `static final int[]` tables, `SEAT_BG_RES` and `SEAT_GLOW_RES`, holding the same constants in the same order. One small static helper, `seatRes(table, index)`, returns `table[index]` when the index lies within the table and 0 otherwise. That bounds check keeps the old default for indices the switches did not match. It also stops a plain array access from throwing `ArrayIndexOutOfBoundsException` where the switch quietly returned 0.

I considered keeping `getSeatBgRes` and `getSeatGlowRes` as one-line wrappers around the tables. Both methods are private and each is called once, from `bindSeat`, so the wrappers would only add names. The two call sites in `bindSeat` can call `seatRes` directly with the table they need. That also makes it obvious at the call site which table the taken branch reads and which the empty branch reads.

I also considered an enum or a small value class holding both drawables for each seat. That is heavier than the problem needs, and it would pull `anis` into the same question. `anis` is a separate per-position table with its own field and its own comment, so I leave it alone. The header comment at the top of the file speaks of "the two drawable switches". That stops being true, so I will change it to say tables.

I am assuming that the `DrawableIds` fields are constants, as resource ids normally are, so reading them in a static initializer gives the same values the switches read at bind time. That still needs a quick check against `DrawableIds`. If those fields turned out to be assigned later at runtime, the tables would have to become instance fields instead.

Behaviour does not change. With two users loaded, position 1 is taken and gets `R9` from case 1 of the glow switch today; under the new code it gets `SEAT_GLOW_RES[1]`, which is `R9`. Position 2 is empty and gets `U9` both ways. An index of 5 or -1 matches no case today and yields 0. Under the new code the bounds check turns it away and the result is still 0, so `setBackgroundResource(0)` is called just as before. `getItemCount` is fixed at 3, so in practice only indices 0–2 reach these lookups. Entries 3 and 4 are kept so that the tables cover everything the switches covered.

A test can bind a fixed set of positions and assert the resource passed to the seat background. Positions 0–2 should get the empty and glow drawables for both the occupied case and the empty case. Calling the lookup directly with 3, 4, 5 and -1 should give `Q9` and `P9`, `O9` and `N9`, and then 0 for both out-of-range indices. That pins the table contents and the out-of-range rule together. Nothing in the caller changes: `setData` and the constructor are untouched.

@@ -3,7 +3,7 @@
  * entries, and bindSeat decides for each position whether the seat is taken. A taken seat shows
  * the user's avatar, name and glow background and may play a short bounce; an empty seat shows a
  * plain background and a numbered label. The per-index offsets in anis and the two drawable
- * switches map seat positions 0–4 to their staggered timing and backgrounds.
+ * tables map seat positions 0–4 to their staggered timing and backgrounds.
  */
 package app.ui.adapter;
 
@@ -46,55 +46,24 @@
     private List users = new ArrayList();
 
     /**
-     * Background for an empty seat; positions 0–4 map to their own drawable, and any other index
-     * gives 0.
-     */
-    private int getSeatBgRes(int index) {
-        int resId = 0;
-        switch (index) {
-            case 0:
-                resId = DrawableIds.M9;
-                break;
-            case 1:
-                resId = DrawableIds.S9;
-                break;
-            case 2:
-                resId = DrawableIds.U9;
-                break;
-            case 3:
-                resId = DrawableIds.Q9;
-                break;
-            case 4:
-                resId = DrawableIds.O9;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Background for a taken seat, keyed the same way as getSeatBgRes; any index outside 0–4 gives
-     * 0.
-     */
-    private int getSeatGlowRes(int index) {
-        int resId = 0;
-        switch (index) {
-            case 0:
-                resId = DrawableIds.L9;
-                break;
-            case 1:
-                resId = DrawableIds.R9;
-                break;
-            case 2:
-                resId = DrawableIds.T9;
-                break;
-            case 3:
-                resId = DrawableIds.P9;
-                break;
-            case 4:
-                resId = DrawableIds.N9;
-                break;
-        }
-        return resId;
+     * Backgrounds for an empty seat and for a taken seat, indexed by seat position 0–4; the two
+     * tables line up entry for entry.
+     */
+    private static final int[] SEAT_BG_RES = {
+            DrawableIds.M9, DrawableIds.S9, DrawableIds.U9, DrawableIds.Q9, DrawableIds.O9
+    };
+    private static final int[] SEAT_GLOW_RES = {
+            DrawableIds.L9, DrawableIds.R9, DrawableIds.T9, DrawableIds.P9, DrawableIds.N9
+    };
+
+    /**
+     * Looks up a seat drawable in one of the tables above; any index outside the table gives 0.
+     */
+    private static int seatRes(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
     }
     
     /**
@@ -145,7 +114,7 @@
                     sviewholder.getNameText(sviewholder).setText(user.getName());
                 }
             }
-            sviewholder.getSeatBackground(sviewholder).setBackgroundResource(getSeatGlowRes(pos));
+            sviewholder.getSeatBackground(sviewholder).setBackgroundResource(seatRes(SEAT_GLOW_RES, pos));
 
             // The bounce plays only when the user has at least one chip effect.
             if (user.getChipEffectsList().size() > 0) {
@@ -155,7 +124,7 @@
             // Clearing the avatar's background and setting the label resets parts of a recycled
             // holder that an earlier occupied bind may have set.
             sviewholder.getAvatar(sviewholder).setBackground(null);
-            sviewholder.getSeatBackground(sviewholder).setBackgroundResource(getSeatBgRes(pos));
+            sviewholder.getSeatBackground(sviewholder).setBackgroundResource(seatRes(SEAT_BG_RES, pos));
             // Numbering starts at 1 for display: position 0 reads "No.1 Seat".
             sviewholder.getNameText(sviewholder).setText("No." + (pos + 1) + " Seat");
         }
